Several push-path tests check only half of what they claim, so they can pass while the screen is wrong. The favourite checks look at one icon of the pair, so a screen showing both icons, or neither, would still pass. The malformed-post case waits only for the refresh button to exist, which may be true before the reply arrives. It also never confirms that the failed copy left the clipboard alone. The plain-message case does not check the notification count or title. The checks should pin down the full visible state that the comments describe.

The push tests drive Notification_Post through its loading, like, favourite, copy and refresh paths. They also drive MyGcmListenerService through its two message shapes. Most assertions are sound, but a few state a two-sided outcome in a comment and check only one side. One test also waits on a condition that may never have been false.

The favourite control is a pair of icons, select_favorite and select_favorite2, and they swap visibility. After the "favourite" reply the like test waits for select_favorite2 to be VISIBLE and asserts that select_favorite is GONE, so both sides are covered there. After "unfavourite" it waits only for select_favorite to become VISIBLE, even though the comment says the icons swap back. If the screen forgot to hide select_favorite2, both icons would show and the test would still pass. The "error" reply has the same gap. The test asserts that select_favorite is still VISIBLE, but select_favorite was already VISIBLE before the tap. So the check only means something if the code hid it wrongly, and it never confirms that select_favorite2 stayed hidden. I am adding the GONE check for select_favorite2 after both of these replies. After the unfavourite request I also check user_id again. Today the device id is only checked on the first favourite call, and the removal request probably goes through the same form.

The plain display test, notifiedPostShowsAndBackOpensTheLauncher, has a smaller version of the same gap. It asserts that select_favorite is VISIBLE on a freshly loaded post, which fits a post that is not yet a favourite, but it never checks that select_favorite2 is hidden. I am adding that one line. It also makes the starting state of the pair explicit, and the like test then builds on that state.

The malformed-post test has the weakest check. It waits with post.findViewById(R.id.refresh) != null, and the comment says the refresh button is shown "instead of the post". If the refresh view lives in the layout from the start and is only made visible when parsing fails, which is probably how it is built, the condition is true on the first poll. The test then goes straight to tap(R.id.copy_post) before the reply has even been handled. It would still see "Nothing to Copy", because no text has loaded yet. So the test passes whether or not the malformed reply is handled. Waiting for the view to be both present and VISIBLE works in either case. If the button is added dynamically, it appears already visible and the wait ends as soon as that happens. If it sits hidden in the layout, the wait now holds until the failure path actually runs.

For example, suppose the reply is {"post":{"like_count":"3"}}. With the present condition, when refresh is in the layout as GONE, waitUntil returns immediately and nothing about the failure path is observed. With the new condition it keeps polling until the load handler runs and shows the button. If the handler never did that, the test would time out instead of passing.

In the same test I am adding the post.php form check, so that the malformed case is known to have asked for post "5", just as the good case does. I am also checking that the clipboard holds no primary clip after the failed copy. The comment says copy toasts "instead of copying", but only the toast is asserted today. A screen that toasted and then also set an empty clip would slip through. Robolectric's clipboard starts empty in each test, so hasPrimaryClip() returning false is a fair check. This needs assertFalse, which the file does not import yet, so that import is part of the change.

The plain push test reads getAllNotifications().get(0) and checks only the text and the target activity. The '#' test already asserts exactly one notification and the "Status Texts" title. The plain test should hold the plain path to the same standard, so that a duplicate post or a different title on this branch is caught. I am giving it the same list-and-size shape the other test uses, then the title check, and keeping its existing text and Catnavigation assertions as they are.

I considered adding icon checks to the like flow, for example asserting the initial thumbstatus and thumbdislike state before the tap. I am leaving that alone. The test already checks both icons after the like, and I do not want to assume an initial layout state that nothing in these lines confirms. I also considered rebuilding the refresh wait around the post.php form appearing. A recorded request only proves the call went out, not that the reply was handled, so visibility is the better signal.

None of this loosens an existing check. Every present assertion stays. Only the refresh wait's condition gets stricter, and a strict superset of the old condition cannot make a correct screen fail, so the tests can only become harder to pass.

A few things still depend on the shared test support and should be confirmed. waitUntil must accept a block-bodied lambda, and it probably takes a BooleanSupplier or a Callable, both of which do. form must return the most recent request for a given script, which the like test already seems to rely on. If form returns the first request instead, the second user_id check still compares against the same device id and stays correct.

@@ -8,6 +8,7 @@
 package com.ixvoro.statusforwhatsapp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -120,7 +121,11 @@
         Intent message = new Intent().putExtra("from", "sender").putExtra("message", "Happy Diwali");
         Robolectric.buildService(MyGcmListenerService.class, message).create().startCommand(0, 1);
         NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
-        Notification notification = shadowOf(manager).getAllNotifications().get(0);
+        // Exactly one notification is posted, under the same app title as a post notification.
+        List<Notification> notifications = shadowOf(manager).getAllNotifications();
+        assertEquals(1, notifications.size());
+        Notification notification = notifications.get(0);
+        assertEquals("Status Texts", notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
         assertEquals("Happy Diwali", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
         assertEquals(Catnavigation.class.getName(), shadowOf(notification.contentIntent).getSavedIntent().getComponent().getClassName());
     }
@@ -132,7 +137,9 @@
         assertEquals("5", form("post.php").get("post"));
         assertEquals("Love > Romantic", post.getTitle().toString());
         assertTrue(texts(post).containsAll(Arrays.asList("Admin", "2026-11-02", "Hindi five", "English five", "3")));
+        // A post that is not yet a favourite shows only the add icon.
         assertEquals(View.VISIBLE, post.findViewById(R.id.select_favorite).getVisibility());
+        assertEquals(View.GONE, post.findViewById(R.id.select_favorite2).getVisibility());
         // Back starts Catnavigation and finishes, because this screen may have been opened from a
         // notification with nothing beneath it.
         post.onBackPressed();
@@ -191,10 +198,14 @@
         replies.put("insertFavourite.php", "unfavourite");
         tap(R.id.select_favorite2);
         waitUntil(() -> post.findViewById(R.id.select_favorite).getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, post.findViewById(R.id.select_favorite2).getVisibility());
+        assertEquals(DEVICE, form("insertFavourite.php").get("user_id"));
         replies.put("insertFavourite.php", "error");
         tap(R.id.select_favorite);
         waitUntil(() -> "Check Your Network/Internet Connection.".equals(ShadowToast.getTextOfLatestToast()));
+        // Both icons stay as they were: the add icon showing and the remove icon hidden.
         assertEquals(View.VISIBLE, post.findViewById(R.id.select_favorite).getVisibility());
+        assertEquals(View.GONE, post.findViewById(R.id.select_favorite2).getVisibility());
     }
 
     @Test
@@ -220,10 +231,18 @@
         // A post without its text fields shows a refresh button instead of the post.
         replies.put("post.php", "{\"post\":{\"like_count\":\"3\"}}");
         post = Robolectric.buildActivity(Notification_Post.class, notified("5")).setup().get();
-        waitUntil(() -> post.findViewById(R.id.refresh) != null);
-        // With no text loaded, copy toasts instead of copying.
+        // The button may sit in the layout before the reply arrives, so the wait is for it to be
+        // shown rather than merely present.
+        waitUntil(() -> {
+            View refresh = post.findViewById(R.id.refresh);
+            return refresh != null && refresh.getVisibility() == View.VISIBLE;
+        });
+        assertEquals("5", form("post.php").get("post"));
+        // With no text loaded, copy toasts instead of copying, and nothing reaches the clipboard.
         tap(R.id.copy_post);
         assertEquals("Nothing to Copy", ShadowToast.getTextOfLatestToast());
+        ClipboardManager clipboard = (ClipboardManager) post.getSystemService(Context.CLIPBOARD_SERVICE);
+        assertFalse(clipboard.hasPrimaryClip());
         // Refresh restarts Notification_Post with the same local_id and finishes the current
         // instance.
         tap(R.id.refresh);
